When a pass is created on the pass page, nothing on the main pass screen shows that the history page has something new. The adapter is refreshed, but the history tab looks the same as before, so users have to open it to find out.

Please show on the history tab how many passes were created since the user last opened history. Opening history, by tap or by swipe, should clear the number, and passes created while history is already open should not count. The number should survive rotation and recreation of the screen's view.

The fragment learns about a new pass in exactly one place, `passCreated()`, and today that method only calls `pagerAdapter.update()`. The refresh may change what the history page contains, but the user is normally on the pass page at that moment. The tab for history gets a text and an alpha of 0.5 in the `TabLayoutMediator` callback, and neither of them depends on whether anything has been created. So the information arrives at this fragment and goes no further than the adapter.

The natural place to show it is the tab itself. `TabLayout.Tab` from the Material library already supports a numeric badge through `getOrCreateBadge()` and `removeBadge()`, and this file already works with `TabLayout.Tab` objects. That means no new layout, no custom tab view and no new import. A toast would be the other obvious candidate, but a toast disappears, and the user would still have nothing to look at a minute later.

I also consider switching the pager to history as soon as a pass is created. That would certainly make the new entry noticeable, but it takes the user away from the pass page, where they may want to create a second pass. It would also change what callers of this screen get after creation, which is more than the need calls for. A count leaves the current page alone.

The count has to live in the fragment, not only in the badge. The callback given to `TabLayoutMediator` describes how a tab is built, and by default the mediator rebuilds its tabs when the pager's adapter reports a data change. `pagerAdapter.update()` probably reports such a change, in which case a badge set once on a tab object would vanish with that tab. I therefore keep an `unseenPasses` field and let the mediator callback draw the badge from it every time it builds the history tab.

That also decides the order inside `passCreated()`. I raise the count first, then call `update()`, then redraw the badge on the current history tab. If the update rebuilds the tabs, the new tab already reads the right number. If it does not, the explicit redraw afterwards covers it. Both paths end with the same badge, because the number is assigned from the field rather than added to what the badge holds.

Clearing belongs in `onTabSelected`. The mediator keeps the tab selection in step with the pager, so a swipe to history and a tap on its tab both end up in that listener, and so does a programmatic change of `pager.currentItem`. When the selected position is the history page, the count goes to 0 and the badge is removed. Selecting the pass page leaves the count alone, which matters because the pass tab is also selected when the tabs are first set up.

A pass can be reported while history is already the current page, for example if the user swipes over before creation has finished. The tab is then already selected, so no later selection would clear a badge raised at that point until the user left and came back. For that reason `passCreated()` checks `binding.pager.currentItem` first and does not count the pass when it equals the history position.

`passCreated()` comes from outside the view callbacks, so I do not want to assume that a view exists. Nothing in the method touches `binding` today, and adding an unconditional access would bring in a new way to fail. Both the check for the open page and the redraw test the fragment's `view` first. Without a view the pass is still counted, and the badge appears when the tabs are built again.

The recreation of the view on the same fragment instance needs nothing more than the field, since the mediator callback reads it when the new tabs are configured. Rotation and process death are different, because they produce a new fragment instance. For them I write the count in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a count that has moved on while the instance stayed alive.

Take a user on page 0 who creates two passes. Under the present lines `update()` runs twice and the history tab still shows only its text at alpha 0.5. Under the new lines `unseenPasses` goes from 0 to 1 to 2, and the badge reads 1 and then 2. When the user swipes to position 1, `onTabSelected` sets the field to 0 and removes the badge.

Now take the same user with `pager.currentItem` at 1 when the third pass is reported. The check finds history open, the field stays at 0, the adapter is updated as before, and the redraw calls `removeBadge()`, which is harmless on a tab without a badge. If the user instead rotates the device while the badge reads 2, the saved bundle carries 2, `onCreate` restores it, and the new history tab is built with a badge of 2.

The positions 0 and 1 would now be used in several places: the mediator's branches, the selection listener, the check in `passCreated()` and the tab lookup. I name them `PASS_PAGE` and `HISTORY_PAGE` in a private companion object, so the order of the fragment list and the code that depends on it refer to the same names. Their values stay 0 and 1, and the program's history test, which sets `pager.currentItem = 0` through the fragment's binding, still addresses the pass page.

Two visual points are worth knowing. An unselected tab has its whole view at half opacity, so the badge is dimmed together with the label. I accept that, because changing the opacity rule would blur the distinction between selected and unselected tabs. The badge drawable also requires a Material Components theme on the context. The app theme is probably one already, given the Material tabs, but that still has to be checked before this goes in.

A test should call `passCreated()` twice on the pass page and expect the history tab's badge number to be 2, then select history and expect no badge. A second case should select history first, call `passCreated()`, and expect no badge even after returning to the pass page. A third should recreate the activity with a count of 2 and expect 2 again. The first case also guards the ordering inside `passCreated()`, because a badge lost in a tab rebuild would show up there.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 (pass and history) tied to a TabLayout, and shows the activity's
  * bottom bar when its view is created. The pager adapter is a lazy field that outlives each view,
  * so initPager fills and attaches it on every view creation and onDestroyView detaches it. Pass
- * creation reported through PassCreatedListener refreshes the adapter. A "pass_type_click"
+ * creation reported through PassCreatedListener refreshes the adapter and raises a badge on the
+ * history tab, which counts the passes created since history was last open. A "pass_type_click"
  * fragment result is forwarded to the adapter's pass page.
  */
 package ru.drasania.simplegate.presentation.main.screens.pass
@@ -42,8 +43,22 @@
      * built with the fragment's lifecycle rather than the view's, so it survives view recreation.
      */
     private val pagerAdapter by lazy { PassPagerAdapter(childFragmentManager, lifecycle) }
+
+    /**
+     * Number of passes created since the history page was last open, shown as the history tab's
+     * badge. It is kept here rather than in the badge, because tabs are rebuilt with the view and
+     * can be rebuilt by the mediator when the adapter changes.
+     */
+    private var unseenPasses = 0
+
     override fun passCreated() {
+        // A pass created while history is open is already in front of the user.
+        if (!isHistoryOpen()) {
+            unseenPasses++
+        }
+        // Counted before the update, so that tabs rebuilt during it already get the new number.
         pagerAdapter.update()
+        refreshHistoryBadge()
     }
 
     /**
@@ -51,6 +66,15 @@
      * window finishes the activity.
      */
     private var doubleBackToExitPressedOnce = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so an old saved
+        // value cannot replace a newer count when only the view is recreated.
+        if (savedInstanceState != null) {
+            unseenPasses = savedInstanceState.getInt(KEY_UNSEEN_PASSES)
+        }
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -106,6 +130,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_PASSES, unseenPasses)
+    }
+
     override fun onDestroyView() {
         // Detaching first lets the destroyed pager release the adapter, which a new pager reuses
         // in initPager.
@@ -113,9 +142,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * False while there is no view, because then no page is in front of the user.
+     */
+    private fun isHistoryOpen(): Boolean =
+        view != null && binding.pager.currentItem == HISTORY_PAGE
+
+    /**
+     * Redraws the badge on the current history tab. Without a view there is nothing to redraw;
+     * the badge is then set when the tabs are built again.
+     */
+    private fun refreshHistoryBadge() {
+        if (view == null) return
+        binding.tabLayout.getTabAt(HISTORY_PAGE)?.let { tab -> updateHistoryBadge(tab) }
+    }
+
+    /**
+     * Makes the badge of the given history tab match unseenPasses; a count of zero shows no badge.
+     */
+    private fun updateHistoryBadge(tab: TabLayout.Tab) {
+        if (unseenPasses > 0) {
+            tab.getOrCreateBadge().number = unseenPasses
+        } else {
+            tab.removeBadge()
+        }
+    }
+
     private fun initPager() = with(binding) {
-        // Fragments are set before the adapter is attached. Page 0 is the pass page and page 1 the
-        // history page, matching the mediator's positions.
+        // Fragments are set before the adapter is attached. Their order must match PASS_PAGE and
+        // HISTORY_PAGE, which the mediator and the history badge rely on.
         pagerAdapter.setFragments(arrayListOf(PassFragment(), NewHistoryFragment()))
         pager.adapter = pagerAdapter
         // A limit of 2 covers both pages, so neither is dropped while off screen.
@@ -124,6 +179,11 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     pager.currentItem = tab.position
+                    // Taps and swipes both end up here, so this is where history counts as seen.
+                    if (tab.position == HISTORY_PAGE) {
+                        unseenPasses = 0
+                        updateHistoryBadge(tab)
+                    }
                     // Selection shows at full opacity and unselected tabs at half.
                     tab.view.alpha = 1f
                 }
@@ -136,15 +196,17 @@
             })
             TabLayoutMediator(tabLayout, pager) { tab, position ->
                 when (position) {
-                    0 -> {
+                    PASS_PAGE -> {
                         // Initial alphas assume page 0 starts selected, because the selection
                         // listener only fires on later changes.
                         tab.view.alpha = 1f
                         tab.text = requireContext().getText(R.string.pager_pass)
                     }
-                    1 -> {
+                    HISTORY_PAGE -> {
                         tab.view.alpha = 0.5f
                         tab.text = requireContext().getText(R.string.pager_history)
+                        // A newly built tab has no badge, so it is drawn from the kept count.
+                        updateHistoryBadge(tab)
                     }
                 }
 
@@ -161,4 +223,17 @@
 
     override fun onFragmentShow() = Unit
 
+    private companion object {
+        /**
+         * Pager and tab positions, in the order in which initPager passes the fragments.
+         */
+        const val PASS_PAGE = 0
+        const val HISTORY_PAGE = 1
+
+        /**
+         * Saved state key of unseenPasses.
+         */
+        const val KEY_UNSEEN_PASSES = "unseen_passes"
+    }
+
 }
